Miller maps centred away from Greenwich break at the antimeridian. With an origin of 150 degrees, a point at 170 is drawn just east of centre, while its neighbour at -170 lands most of a world width to the west. Converting a map position just past the date line back gives a longitude above 180.

Let callers ask for longitudes to be taken round the globe in both directions, at construction or later. It must be off unless requested, so existing coordinates stay the same, and projections that differ in it must not compare equal.

The forward conversion computes x as the semi-major axis times the plain difference between the longitude and the central meridian. Nothing brings that difference back into a half turn. As long as the input longitudes lie within 180 degrees of the origin this is exactly right, but longitudes normally run from -180 to 180, and an origin well away from zero puts part of that range more than half a turn away.

Take an origin of 150 degrees and a semi-major axis of 6378137 metres, where one degree of longitude is about 111319.49 metres. Longitude 170 is 20 degrees from the origin and gives an x of about 2226390. Longitude -170 lies only 20 degrees further east on the ground, yet its difference is -320 degrees, so today its x is about -35622237. With wrapping on, the difference becomes 40 degrees and x is about 4452780, which puts the two points next to each other as they are on the earth.

The inverse has the matching gap. It adds x over the semi-major axis to the central meridian and returns the sum. An x of about 4452780 under the same origin gives 190 degrees today. That is a legitimate name for the meridian, but not one that data kept between -180 and 180 will match. With wrapping on, the same x comes back as -170.

I make this an option and do not simply correct the arithmetic. A line or polygon whose vertices carry longitudes such as 175, 185 and 195 is continuous under the present formula for any origin. Wrapping each vertex on its own can tear such a shape when it crosses the meridian opposite the origin. Some callers probably rely on the continuous behaviour, so wrapping stays off by default and the unwrapped branch evaluates the same expression as before.

Shifting the origin by 360 degrees is the workaround the formula seems to invite, but it does not help. An origin of -210 would place -170 correctly at 40 degrees, and would then put 170 at 380 degrees. The break only moves to the other side of the date line. The shift has to be decided per point, so it belongs inside the two conversion loops.

The arithmetic goes into one small helper used by both directions. It leaves an angle that is already within half a turn where it is, and otherwise takes Math.IEEEremainder against a full turn, which gives the nearest equivalent between minus pi and pi. A loop that adds or subtracts a turn would also work, but its cost grows with the input and it can fail to finish on an infinite value. The remainder returns NaN for infinite input instead.

Both ends of the range need care. For an origin of 150 the world runs from -30 to 330, and these two longitudes are the same meridian on opposite edges of the map. If the range were half open, one edge would jump to the other side and a rectangle covering the whole world would collapse to zero width. So a difference of exactly minus half a turn stays on the left edge and plus half a turn stays on the right.

Rounding can spoil that rule. Degrees are converted to radians before the subtraction, so a difference meant to be exactly half a turn may come out a hair beyond it and flip to the opposite edge. I allow a tolerance of 1e-10 radians, which is roughly 0.6 millimetres at the equator, and clamp anything inside it to the limit. The clamp matters for the inverse too, since otherwise a result could sit slightly above 180 and defeat the purpose.

Wrapping is not a perfect round trip in name, only in place. A longitude of 190 goes forward to the same x as -170 and comes back as -170. With an origin of 150, longitude -180 is 30 degrees east of the centre and comes back as 180. Both are the same meridians, and a caller who needs the original spelling of a longitude should leave the option off. Latitude and y are not involved in any of this.

Coordinates that were produced without wrapping can still be read with it on. The old x of about -35622237 converts back to 150 minus 320, which is -170 and already within range. Positions further out, for instance on a repeated copy of the world, also resolve to a normal longitude.

Equality has to take the setting into account. It currently compares units, ellipsoid and origin longitude, and if it ignored the option, two projections giving x values a whole world apart would be reported as equal. Code that compares projections to decide whether a conversion can be skipped would then probably leave points in the wrong place. Two projections that both have wrapping off compare as they do now.

The existing constructor with four arguments is how the coordinate system code and the XML reader build this projection, so it keeps its signature and leaves wrapping off. A second constructor takes the option as a fifth argument and delegates to the first. A getter and a setter cover objects that are created empty and initialised afterwards. The setter changes results for everyone who holds the same instance, so it is best called before the projection is handed out.

I keep the option out of the parameter list, the parameter array and the well known text, and the setter's comment says so. The setting describes how longitudes are named and placed, and other readers of those forms would probably not understand an extra entry. The price is that a projection rebuilt from any of them starts with wrapping off and the caller has to turn it on again. Any code that copies projections that way still has to be checked before it is used with wrapping on.

Tests should pin the origin 150 case in both directions: -170 giving about 4452780 with wrapping and about -35622237 without, and the inverse of the former giving -170 with wrapping and 190 without. They should also hold -30 on the left edge and 330 on the right, and check that -31 moves to about 19926189. The known case with origin -96 and the point at -80, 40 should keep its x of 1781111.8527 either way, because 16 degrees is well within half a turn. A last check is that two projections differing only in this setting are unequal.

@@ -15,6 +15,17 @@
 	 * Projection parameters.
 	 */
 	double originLongitude;
+
+	/*
+	 * True if longitudes are taken round the globe: forward uses the copy of a meridian nearest
+	 * to the central meridian, inverse returns longitudes between -180 and 180 degrees.
+	 */
+	boolean wrapLongitude;
+
+	/*
+	 * Rounding allowance in radians at the ends of the wrapped range, about 0.6 mm at the equator.
+	 */
+	private static final double SEAM_TOLERANCE = 1.0e-10;
 
 	/*
 	 * Projection derived constants.
@@ -50,6 +61,26 @@
 		setUnits(angularUnit, linearUnit, ellipsoid);
 		this.originLongitude = originLongitude;
 		computeConstants();
+	}
+
+	/**
+	 * Parameterized constructor for Miller projections that can wrap longitudes.
+	 * 
+	 * @param angularUnit
+	 *            The projection's angular unit
+	 * @param linearUnit
+	 *            The unit of measure for the northing and easting values
+	 * @param ellipsoid
+	 *            The ellipsoid of the coordinate system
+	 * @param originLongitude
+	 *            The longitude coordinate
+	 * @param wrapLongitude
+	 *            True to wrap longitudes, see <c>setWrapLongitude</c>
+	 */
+	public Miller(AngularUnit angularUnit, LinearUnit linearUnit, Ellipsoid ellipsoid,
+			double originLongitude, boolean wrapLongitude) {
+		this(angularUnit, linearUnit, ellipsoid, originLongitude);
+		this.wrapLongitude = wrapLongitude;
 	}
 
 	/*
@@ -93,7 +124,8 @@
 			Miller compareMiller = (Miller)compareProjection;
 
 			return sameUnitsAndEllipsoid(compareMiller)
-					&& originLongitude == compareMiller.originLongitude;
+					&& originLongitude == compareMiller.originLongitude
+					&& wrapLongitude == compareMiller.wrapLongitude;
 		}
 
 		return false;
@@ -117,7 +149,43 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether longitudes are wrapped around the globe.
+	 * 
+	 * @return True if longitudes are wrapped, false by default
+	 */
+	public boolean isWrapLongitude() {
+		return wrapLongitude;
+	}
+
+	/**
+	 * Sets whether longitudes are wrapped around the globe. When on, <c>forward</c>
+	 * places each point within half a world width of the central meridian, and
+	 * <c>inverse</c> returns longitudes between -180 and 180 degrees. Shapes that
+	 * cross the meridian opposite the central meridian are split between both edges.
+	 * <p>
+	 * The setting is not part of the parameter list, the parameter array or the well
+	 * known text. A projection rebuilt from those starts with wrapping off.
+	 * 
+	 * @param wrapLongitude
+	 *            True to wrap longitudes, false to use them as given
+	 */
+	public void setWrapLongitude(boolean wrapLongitude) {
+		this.wrapLongitude = wrapLongitude;
+	}
+
 	// private methods
+
+	/*
+	 * Shifts an angle in radians by whole turns so that it lies between -pi and pi. Both ends
+	 * are kept as they are, so the left and right edges of the world stay apart.
+	 */
+	private static double wrapHalfTurn(double angle) {
+		if (Math.abs(angle) <= Math.PI + SEAM_TOLERANCE) {
+			return Math.max(-Math.PI, Math.min(Math.PI, angle));
+		}
+		return Math.IEEEremainder(angle, 2.0 * Math.PI);
+	}
 
 	private void computeConstants() {
 		semiMajorAxis = ellipsoid.getSemiMajorAxis();
@@ -175,7 +243,12 @@
 			double lat = geoArray[in++];
 			lat = AngularUnit.radian.convert(lat, this.angularUnit);
 			// No false easting or northing is applied; x is zero on the central meridian.
-			double x = semiMajorAxis * (lng - centralMeridianRad);
+			double delta = lng - centralMeridianRad;
+			if (wrapLongitude) {
+				// use the copy of the meridian nearest to the central meridian
+				delta = wrapHalfTurn(delta);
+			}
+			double x = semiMajorAxis * delta;
 			// For latitudes within +/-90 degrees this angle stays between 0.05 pi and 0.45 pi, so
 			// the tangent is positive and finite and the poles map to a finite y. Worked example
 			// at 90 degrees: tan(81 degrees) = 6.3138, ln = 1.8427, y = 2.303 a.
@@ -227,6 +300,10 @@
 			y = axisUnit.convert(y, this.linearUnit);
 
 			lng = centralMeridianRad + x / semiMajorAxis;
+			if (wrapLongitude) {
+				// the sum can pass the antimeridian when the origin is not zero
+				lng = wrapHalfTurn(lng);
+			}
 			// Inverse of forward: tan(pi/4 + 0.4 lat) = exp(tmp), so lat = 2.5 * atan(exp(tmp)) -
 			// 2.5 * pi/4, and the constant below is 5 pi / 8. Outside +/-100 the latitude is
 			// pinned to a pole without calling exp.
